On Android 16 the location cache probe reports `same=false` when the cached location binder differs from the one the service registry returns now. It cannot tell a dead, stale binder from a live but different one. The line should also say whether the cached binder is still alive.

Today `recordCacheState` reads `sLocationEnabledCache`, its `mManager` and that manager's binder through `asBinder`. It then writes one line ending in `same=`. That value is "unavailable" when either binder is null. Otherwise it is true only when the cached binder and the one from `ServiceManager.getService("location")` are the same object or equal. A `same=false` result is ambiguous. The cached binder may belong to a service process that has died, so the cache will keep failing. Or it may still be alive and simply be a different object, such as another proxy to a working service. Those two cases need different fixes, and the line cannot tell them apart.

The cached binder comes back as a plain `Object` from the reflective `asBinder` call. Every real binder implements `android.os.IBinder`, so I can check it with `instanceof` and call `isBinderAlive()` directly. No further reflection is needed. I prefer this to `pingBinder()` because `isBinderAlive()` only reads the proxy's local death state and makes no transaction. That keeps the probe cheap and keeps it from blocking its daemon thread on a hung service. The check needs an import of `IBinder`. The header comment says the probe only compares binders, so it has to mention the liveness check too.

The new value is "unavailable" when there is no cached binder, which also covers a null cache or null manager, or when the object is not an `IBinder`. Otherwise it is "true" or "false". I add it as a new `cachedAlive=` field at the end of the line. Every existing field keeps its text and position, so anything reading the current fields still matches. If anything throws, it falls into the existing catch and produces the usual `error=` line. A test should pin down three outputs: "unavailable" with a null cache, and both boolean values with a stub binder.

Take a cache holding a binder whose process died, while the registry now returns a fresh one. Today the line ends `same=false`. With the change it ends `same=false cachedAlive=false`. When the cache field is null, the line ends `same=unavailable`. With the change it ends `same=unavailable cachedAlive=unavailable`.

@@ -1,7 +1,8 @@
 /*
  * On Android 16, uses reflection to read LocationManager's static location-enabled cache, the
- * manager it holds and that manager's binder, and compares the binder with what ServiceManager
- * currently returns for "location". The result is appended as one diagnostic line.
+ * manager it holds and that manager's binder, compares the binder with what ServiceManager
+ * currently returns for "location" and checks whether the cached binder is still alive. The
+ * result is appended as one diagnostic line.
  * scheduleCacheState runs this at most once per process on a daemon thread, and clears its flag
  * only if the thread cannot start. recordCacheState can also be called directly, but it records
  * only inside an engine client process. Each failure is caught and reported by exception class
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 
 import com.zenvolix.lib.FCore;
 
@@ -95,12 +97,19 @@
             String same = cachedBinder == null || currentBinder == null
                 ? "unavailable"
                 : Boolean.toString(cachedBinder == currentBinder || cachedBinder.equals(currentBinder));
+            // "unavailable" when there is no cached binder or it is not an IBinder; otherwise
+            // whether the cached binder's process is still alive, without making a transaction.
+            String cachedAlive = "unavailable";
+            if (cachedBinder instanceof IBinder) {
+                cachedAlive = Boolean.toString(((IBinder) cachedBinder).isBinderAlive());
+            }
             append(diag, MARKER
                 + " stage=cache point=" + safeToken(point)
                 + " cache=" + presence(cache)
                 + " manager=" + presence(manager)
                 + " service=" + presence(currentBinder)
-                + " same=" + same);
+                + " same=" + same
+                + " cachedAlive=" + cachedAlive);
         } catch (Throwable error) {
             // Any reflective failure, including a hidden field that is absent, becomes one line
             // naming the unwrapped exception class.
